EnableInteractivePreVideo states its default of false separately in the constructors, in decoding and in encoding, and decoding also records whether the switch was present in a mask that only confirms what its local variable already holds. If one of these places is ever changed without the others, a stored value can be dropped on writing and come back as its opposite. The default should have a single source that construction, reading and writing all follow. Everything observable stays as it is today: the encoded form, decoded results, the exception for unknown elements, and the existing public constructors.

The class carries one boolean, and the only interesting thing about that boolean is its default. That default is what an absent element decodes to and what decides whether the element is written at all. Today it is not stated once. The constructor taking only a mask assigns false, the constructor taking a mask and a value assigns false when bit 1 is clear, deserialize initialises its local to false, and serialize relies on it without saying so, through the bare target.enable in its condition.

That last one is what makes the arrangement fragile. The condition reads as a question about the value, but it is really a comparison with the default that happens to collapse because the default is false. Suppose somebody switches the default to true and updates the constructors, which are the obvious places. An instance with enable false, written by a format that skips defaults, then fails both halves of the condition and encodes as {}. Reading {} back gives true. The value flips with no exception anywhere.

Nothing is wrong with the results at the moment, since all the places agree on false. So this is a restructuring, and the bar for it is that no caller can tell the difference. What I want is for the dependency to exist in the code and not only in the reader's head: one private constant for the default, with the constructors, the decoder and the encoder all taking it from there.

The second awkwardness is in decoding. The local starts at false, and a seenMask starts at 0 beside it. Each successful read sets both the local and bit 1. The mask then goes to the two-argument constructor, which uses it to choose between the local and false. But if the bit is clear, the local was never assigned and is false anyway. The mask therefore carries no information for this element, and the choice it drives always yields what the local already holds.

So decoding can start its local from the shared default and hand the result straight to a constructor that takes the value. I make that constructor private and let all the others delegate to it, which leaves one assignment to the final field. Keeping it private matters: the nested serializer can still reach it, while the set of constructors other code can call stays exactly what it is now. I see no need to widen the class's surface for an internal tidy-up.

I considered keeping the mask as the single authority and only replacing the literals with the constant. That would be a smaller step, but it leaves two parallel records of the same fact in deserialize, and whoever adds another element has to keep both right. Starting from the default is the simpler rule for a field that is always optional here. A mask would earn its place again only if a required element appeared, because then absence would have to be told apart from a default.

The two-argument constructor is public, so other code may well call it, and it stays with the same signature and meaning. Its first check, (seenMask & 0) != 0, can never hold, because anything combined with 0 gives 0. The missing-field call behind it is thus never made, and dropping the check changes no outcome. With it goes the one import it needed. What remains is a single choice: the passed argument when the bit for enable is set, the default otherwise.

The one-argument constructor ignores its mask today and must go on doing so. new EnableInteractivePreVideo(1) gives enable false now and gives false afterwards, odd as that looks. I keep that stated in its comment, since it is easy to misread. The no-argument constructor and DEFAULT both go through it with 0 at present. I point them at the value constructor instead, so that neither passes an argument that is thrown away.

Numbers need names as well. The position 0 of the element appears in both read calls, in the case label and in the encoding calls, and bit 1 is that same position in another form. I derive the bit from the position, so the two cannot drift apart, and name the -1 that marks the end of the object. These are compile-time constants, so reading the bit from the outer constructor does not trigger initialisation of the serializer class, and they remain legal as case labels.

In deserialize, the sequential route stays a direct read of element 0, and the index-driven loop moves into a small private helper that returns the boolean. Inside the helper the end marker can simply return, which removes the seen flag that exists only to leave the loop. beginStructure still comes before either route and endStructure after it, so the order of calls a decoder receives is unchanged. An index that is neither -1 nor 0 still throws UnknownFieldException with that index, before endStructure is reached.

Take the input {} with a decoder that reports indices. Under the present lines the first index is -1, the loop stops, the local is false, the mask is 0, and the constructor discards the argument and assigns false. Under the new lines the helper receives -1 straight away and returns the default it started from, which is false. Take {"enable":true} next. Today index 0 sets the local to true and the mask to 1, and the constructor keeps true. Afterwards index 0 sets the local to true, -1 returns it, and the field is true. If a decoder reports index 0 twice, the later read wins in both versions.

Encoding keeps its order: the format is asked through shouldEncodeElementDefault first, and only then is the value looked at. With a default of false, target.enable != DEFAULT_ENABLE is the same truth value as target.enable. An instance holding false is still left out by a format that skips defaults and still written as false by one that asks for them, and true is always written. Nothing about the stored form moves, which matters because settings data already saved probably uses it.

Tests should pin the behaviour from outside, so that they pass before and after. Decoding {} gives false, decoding an explicit true or false gives that value, and both the sequential and the index-driven routes deserve a case, most easily with a small fake decoder. An index of 1 should raise UnknownFieldException. Encoding false with defaults skipped should give {}, and with defaults requested should include the element. A round trip of both values under both settings covers the failure I am worried about.

The constructors deserve a few direct assertions too: (0, true) gives false, (1, true) gives true, (2, true) gives false because only bit 1 counts, and (1) alone gives false, as do DEFAULT and the no-argument form. One thing this work leaves as it is: the descriptor already registers enable as its first and optional element, and the named position depends on it. The file's opening comment describes the mask as part of decoding, so it has to be rewritten to say where the default lives and who the mask is still for.

@@ -1,10 +1,10 @@
 /*
- * Models one boolean switch, enable, that defaults to false and is read and written as a
- * kotlinx.serialization object. The nested serializer decodes input into local variables plus a
- * bit mask of elements it saw, and then passes both to the mask constructor, which keeps false for
- * anything absent. Encoding does the reverse and leaves out the element when it holds its default.
- * The static block builds DEFAULT once for callers without decoded data, and the companion hands
- * out the single serializer instance.
+ * Models one boolean switch, enable, that is read and written as a kotlinx.serialization object.
+ * DEFAULT_ENABLE alone states the default, false. Decoding starts from it, so an absent element
+ * keeps it. Encoding compares with it and leaves out the element when it holds its default, unless
+ * the format asks for defaults. The constructor with a seenMask serves callers that track presence
+ * themselves. The static block builds DEFAULT once for callers without decoded data, and the
+ * companion hands out the single serializer instance.
  */
 package interactive.game.config;
 
@@ -20,45 +20,43 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class EnableInteractivePreVideo {
+    // The one statement of the default. Constructors, decoding and encoding all take it from here.
+    private static final boolean DEFAULT_ENABLE = false;
+
     public final boolean enable;
     public static final EnableInteractivePreVideo DEFAULT;
     public static final EnableInteractivePreVideoCompanion Companion;
 
+    // Every other constructor ends here, so the field is assigned in one place only.
+    private EnableInteractivePreVideo(boolean enable) {
+        this.enable = enable;
+    }
+
     /**
-     * The mask argument is ignored and the field gets its default, so DEFAULT and the no-arg
-     * constructor both end up with enable == false.
+     * The mask argument is ignored: whatever is passed, the instance holds the default.
      */
     public EnableInteractivePreVideo(int mask) {
-        enable = false;
+        this(DEFAULT_ENABLE);
     }
 
-    // seenMask holds one bit per decoded element; absent elements keep their defaults
+    // seenMask holds one bit per element that is present. Without the bit for "enable", the passed
+    // argument is discarded and the default applies.
     public EnableInteractivePreVideo(int seenMask, boolean enable) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, EnableInteractivePreVideoSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 stands for element 0, "enable". When the input omitted it, the passed argument is
-        // discarded, so an empty object {} decodes to enable == false.
-        if ((seenMask & 1) == 0) {
-            this.enable = false;
-        } else {
-            this.enable = enable;
-        }
+        this((seenMask & EnableInteractivePreVideoSerializer.ENABLE_BIT) != 0 ? enable : DEFAULT_ENABLE);
     }
 
     public EnableInteractivePreVideo() {
-        this(0);
+        this(DEFAULT_ENABLE);
     }
 
     static {
         Covode.recordClassIndex(606887);
         Companion = new EnableInteractivePreVideoCompanion();
-        DEFAULT = new EnableInteractivePreVideo(0);
+        DEFAULT = new EnableInteractivePreVideo(DEFAULT_ENABLE);
         // This runs once when the class loads, after Companion and DEFAULT are assigned, and hands
         // the setting key and its label to NorraVioMgr.
         NorraVioMgr.setSetting("enable_interactive_pre_video", "互动影游入口视频预加载实验", "");
@@ -67,42 +65,44 @@
     public static final class EnableInteractivePreVideoSerializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final EnableInteractivePreVideoSerializer INSTANCE;
+        // Position of "enable" in the descriptor, and the bit that stands for it in a seenMask.
+        private static final int ENABLE_INDEX = 0;
+        private static final int ENABLE_BIT = 1 << ENABLE_INDEX;
+        // decodeElementIndex returns this when the object has ended.
+        private static final int DECODE_DONE = -1;
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            boolean enable = false;
-            int seenMask = 0;
             SerialDescriptor serialDesc = descriptor;
             // All element reads must sit between beginStructure and the endStructure call below.
             CompositeDecoder inputClassDesc = decoder.beginStructure(serialDesc);
             // A decoder that reads sequentially supplies every element in descriptor order, so the
-            // one element is read directly and its bit is set without looping.
-            if (inputClassDesc.decodeSequentially()) {
-                enable = inputClassDesc.decodeBooleanElement(serialDesc, 0);
-                seenMask |= 1;
-            } else {
-                boolean seen = true;
+            // one element is read directly without looping.
+            boolean enable = inputClassDesc.decodeSequentially()
+                    ? inputClassDesc.decodeBooleanElement(serialDesc, ENABLE_INDEX)
+                    : decodeByIndex(inputClassDesc, serialDesc);
 
-                while (seen) {
-                    // Index -1 means the object has ended. An index other than 0 has no element in
-                    // the descriptor, and decoding fails with UnknownFieldException.
-                    int idx = inputClassDesc.decodeElementIndex(serialDesc);
-                    switch (idx) {
-                        case -1:
-                            seen = false;
-                            break;
-                        case 0:
-                            enable = inputClassDesc.decodeBooleanElement(serialDesc, 0);
-                            seenMask |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(idx);
-                    }
+            inputClassDesc.endStructure(serialDesc);
+            return new EnableInteractivePreVideo(enable);
+        }
+
+        // Reads elements as the input announces them. When "enable" never turns up, the default
+        // is returned, so an empty object {} decodes to DEFAULT_ENABLE.
+        private static boolean decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            boolean enable = DEFAULT_ENABLE;
+            while (true) {
+                int idx = input.decodeElementIndex(serialDesc);
+                switch (idx) {
+                    case DECODE_DONE:
+                        return enable;
+                    case ENABLE_INDEX:
+                        enable = input.decodeBooleanElement(serialDesc, ENABLE_INDEX);
+                        break;
+                    default:
+                        // Any other index has no element in the descriptor.
+                        throw new UnknownFieldException(idx);
                 }
             }
-
-            inputClassDesc.endStructure(serialDesc);
-            return new EnableInteractivePreVideo(seenMask, enable);
         }
 
         @Override
@@ -110,11 +110,11 @@
             EnableInteractivePreVideo target = (EnableInteractivePreVideo) value;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The element is written only when it differs from its default false or the format
-            // asks for defaults. Under default-skipping settings, an instance with enable false
+            // The element is written only when it differs from DEFAULT_ENABLE or the format asks
+            // for defaults. Under default-skipping settings, an instance that holds the default
             // therefore encodes as {}.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || target.enable) {
-                output.encodeBooleanElement(serialDesc, 0, target.enable);
+            if (output.shouldEncodeElementDefault(serialDesc, ENABLE_INDEX) || target.enable != DEFAULT_ENABLE) {
+                output.encodeBooleanElement(serialDesc, ENABLE_INDEX, target.enable);
             }
 
             output.endStructure(serialDesc);
